The standalone user (kind 0) is only tested for its optional flag at field 8, never for its other fields. Nothing checks that it stops at its own object's end when more data follows. The overread rule is pinned down only for kind 1, though it should hold whether a kind decodes a field or skips it. The info swap under the default kind is checked one way only, and the empty marker never has to walk past a list. The tests should cover these cases so a regression in any kind's field walk shows up.

The test class drives `SwitchingParcelCreator` through a handful of kinds. Kind 6 gets a thorough test: a sign-in result whose nested user carries a token, an info list, timestamps, a flag and a credential, and which must end with `dataPosition` equal to `dataSize`. Kind 0, the user on its own, appears only in the optional-flag test. There every object carries at most field 3 or field 8, and the only thing asserted is `optionalFlag`. The user's token, id, info list, timestamps, flag and credential are therefore checked only while the user sits inside a sign-in result. Its stopping point is never checked when the user is the outermost object.

That gap matters because the header comment says every kind must leave the parcel right after the object. For kind 0 nothing proves this. A user reader that ran to the end of the parcel would pass every existing kind 0 case, because none of those parcels has anything after the object. The empty marker test already shows the right technique. It writes `w.parcel.writeInt(42)` after the object and reads it back, and that only works if the reader stopped exactly at the object's end. I want the same proof for a fully populated user.

So I plan a new test that builds a kind 0 object with fields 1, 3, 5, 8, 9 and 10, then appends the int 42. It uses different values from the sign-in test so the two can't pass by accident: uid "uid-2", a single info with field 5 "phone", timestamps 3000 and 4000, field 8 as 0 and field 10 as 0. Under the default kind of the info creator, field 5 lands in `third`, as the sign-in test's comment says. So `phone.third` should be "phone", and with no field 7 its `flag` stays false. Field 10 at 0 should give `user.flag` false, the counterpart of the sign-in test where 1 gives true. Field 8 at 0 gives `Boolean.FALSE`, which the optional-flag test already establishes. No field 11 is written, so `user.credential` should be null, the same way the sign-in test expects `result.credential` to be null when its field is missing. The final assertion reads back 42.

Today a user reader that ignores its declared size passes every kind 0 case. With the new test, the same reader would consume the 42 as part of the user, or throw, and `parcel.readInt()` would not return 42.

The second gap is the overread test. It writes an object header of `4 << 16 | 0x4F45` and follows it with a long field 1 of 12 bytes. The header int takes bytes 0 to 4 and the declared size makes the allowed end 8. The long field's header takes bytes 4 to 8 and its payload runs from 8 to 16. Only kind 1 is run against it. The header comment states the rule for every object, and kinds that merely skip fields are the ones most likely to get it wrong. A skip that just advances the position by the field's size would happily land on 16 unless something compares that against the end.

Kind 17 walks past every field, and the default kind skips field 1, as the bundle test shows with its "skipped" string. I'll run the same malformed parcel through kinds 1, 17 and 21 in a loop, with a fresh writer each time. For kind 17 today nothing asserts a throw. After the change the test expects `ParcelReadException` whose message starts with "Overread allowed size end=8". The end is computed from the object header alone, so it is 8 for every kind. The message is probably produced by a shared end-of-object check, so the same text should appear whichever kind ran the walk. If a kind turns out to produce a different message, that is itself a divergence the test ought to surface.

Inside the loop I pass the message "kind " + kind to both `assertThrows` and `assertTrue`, as the array test already labels its kinds. A failure then names the kind. The enhanced-for variable is effectively final, so the lambda can capture it directly. The JUnit 4.13 `assertThrows` overload that takes a message exists, and the file already relies on 4.13 for the plain overload. I keep the original comments about the 4-byte claim and the end of 8, since they stay true for every kind in the loop.

A third, smaller weakness sits in the sign-in test. It says the default info kind swaps fields 3 and 5, but it only checks that field 3 arrives in `fifth` and field 5 in `third`. A reader that copied the value into both slots would pass. Asserting that `google.third` and `password.fifth` are null pins down a real swap. Neither info writes the other field, and these string fields are probably null when unset, the same assumption the file already makes for absent credentials. I'll adjust the existing swap comment so it mentions the empty slot.

The empty marker test currently walks past a string, an int, a long and a nested object, but not a list of objects. A list field is a length-prefixed run of whole objects, so its size comes from a different writer helper than a nested record's. Adding `.list(5, ...)` with one small object to the marker's fields makes "walks past every field" cover every field shape the writer offers. The trailing 42 then proves the marker walked past the list and stopped exactly at the object's end.

I considered a nested overread case, such as a timestamps record whose declared size is too small. That would need hand-built field and object headers inside a field, and the writer's exact nested layout isn't something this file spells out. The top-level malformed header is already built by hand in the existing test, so widening that to more kinds stays within what is demonstrably correct here.

Nothing under test changes, and no existing check is dropped or loosened. The sign-in assertions only gain two nulls, and the overread test still checks kind 1 with the same message. The header comment gets one clause saying the overread rule holds whether a kind decodes a field or skips it, so the documentation matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * credential. Kind 0 builds a user alone, kind 17 an empty marker, and any kind not matched a
  * holder of a Bundle. Each kind walks an object's fields by id and size, decodes nested records as
  * their own objects and must leave the parcel right after the object. A read that runs beyond an
- * object's declared size throws ParcelReadException.
+ * object's declared size throws ParcelReadException, whether the kind decodes that field or only
+ * skips it.
  */
 package app.parcel2;
 
@@ -63,12 +64,14 @@
         assertEquals(2, user.infoList.size());
         StringDetails google = (StringDetails) user.infoList.get(0);
         StringDetails password = (StringDetails) user.infoList.get(1);
-        // TypedParcelCreator2's default kind swaps fields 3 and 5
+        // TypedParcelCreator2's default kind swaps fields 3 and 5 and leaves the other slot empty
         assertEquals("google.com", google.fifth);
+        assertNull(google.third);
         // The first info's field 7 was 1, so its flag reads true; the second set no field 7 and
         // reads false.
         assertTrue(google.flag);
         assertEquals("password", password.third);
+        assertNull(password.fifth);
         assertFalse(password.flag);
         assertEquals(1000L, user.timestamps.firstTime);
         assertEquals(2000L, user.timestamps.secondTime);
@@ -83,6 +86,38 @@
         assertNull(result.credential);
         // Every nested level consumed exactly its own bytes.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void decodesUserAloneAndStopsAtItsEnd() {
+        ParcelWriter w = new ParcelWriter();
+        w.object(() -> w
+                .field(1, () -> w.parcel.writeString("refresh-token"))
+                .string(3, "uid-2")
+                .list(5, () -> w.object(() -> w.string(1, "uid-2").string(5, "phone")))
+                .intField(8, 0)
+                .nested(9, () -> w.longField(1, 3000L).longField(2, 4000L))
+                .intField(10, 0));
+        // Written after the object, so reading it back proves the user stopped exactly at the
+        // object's end.
+        w.parcel.writeInt(42);
+        Parcel parcel = w.done();
+
+        UserRecord user = (UserRecord) read(0, parcel);
+
+        assertEquals("refresh-token", user.token.token);
+        assertEquals("uid-2", user.firstId);
+        assertEquals(1, user.infoList.size());
+        StringDetails phone = (StringDetails) user.infoList.get(0);
+        assertEquals("phone", phone.third);
+        assertFalse(phone.flag);
+        assertEquals(3000L, user.timestamps.firstTime);
+        assertEquals(4000L, user.timestamps.secondTime);
+        assertFalse(user.flag);
+        assertEquals(Boolean.FALSE, user.optionalFlag);
+        // No field 11 was written, so the user has no credential.
+        assertNull(user.credential);
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
@@ -106,7 +141,8 @@
     @Test
     public void emptyMarkerWalksPastEveryField() {
         ParcelWriter w = new ParcelWriter();
-        w.object(() -> w.string(1, "a").intField(2, 7).longField(3, 8L).nested(4, () -> w.string(1, "b")));
+        w.object(() -> w.string(1, "a").intField(2, 7).longField(3, 8L).nested(4, () -> w.string(1, "b"))
+                .list(5, () -> w.object(() -> w.string(1, "c"))));
         // Written after the object, so reading it back proves the marker stopped exactly at the
         // object's end.
         w.parcel.writeInt(42);
@@ -142,17 +178,22 @@
 
     @Test
     public void readingPastTheObjectsEndThrows() {
-        ParcelWriter w = new ParcelWriter();
-        // the object claims 4 bytes, but its long field takes 12
-        w.parcel.writeInt(4 << 16 | 0x4F45);
-        w.longField(1, 5L);
-        Parcel parcel = w.done();
-
-        ParcelReadException e = assertThrows(ParcelReadException.class, () -> read(1, parcel));
-
-        // The header int fills bytes 0 to 4 and the declared size adds 4, so the allowed end is 8,
-        // and the long field reaches past it.
-        assertTrue(e.getMessage().startsWith("Overread allowed size end=8"));
+        // Kind 1 reads field 1, while 17 and 21 only walk past it, so the rule holds whether a
+        // field is decoded or skipped.
+        for (int kind : new int[] {1, 17, 21}) {
+            ParcelWriter w = new ParcelWriter();
+            // the object claims 4 bytes, but its long field takes 12
+            w.parcel.writeInt(4 << 16 | 0x4F45);
+            w.longField(1, 5L);
+            Parcel parcel = w.done();
+
+            ParcelReadException e =
+                    assertThrows("kind " + kind, ParcelReadException.class, () -> read(kind, parcel));
+
+            // The header int fills bytes 0 to 4 and the declared size adds 4, so the allowed end is
+            // 8, and the long field reaches past it.
+            assertTrue("kind " + kind, e.getMessage().startsWith("Overread allowed size end=8"));
+        }
     }
 
     @Test
